The shared title bar only has back and close icons, so each page that wants a heading must build its own text view above or beside it and fight for space with the two 63 dp icon boxes. Pages should be able to ask the bar itself for a centred, single-line heading, with control over its text, colour, size and weight. A long heading must shorten with an ellipsis instead of running under the icons. It must stay centred when either icon is hidden. Bars that never set a heading must look exactly as they do today.

Today the bar is a RelativeLayout holding exactly two children. The back ImageView is pinned with ALIGN_PARENT_START and the close ImageView with ALIGN_PARENT_END. Both are forced to 63 dp squares with 15 dp padding, and both are vertically centred. Nothing sits between them. The class is a "title" layout, but it carries no title. The only public hooks are the back icon field, visibility toggles for the two icons, the back click listener, the close listener, the close message and the close-behaviour flags. A page that wants a heading has to place a text view itself, outside this component. That view then knows nothing about the icon sizes, and its heading can easily overlap the icons or sit off-centre.

I want the heading to live in the bar. The bar already owns the geometry of the icons: the 63 dp boxes and the start/end alignment. It is the only place that can keep the text clear of them reliably. The base layout creates one of these bars for every page and configures it through setters such as setEnableBack, setEnableClose and setColseLoginMsg. A heading setter fits the same pattern.

The central layout decision is how to constrain the text horizontally. The code suggests two alternatives. The first is to give the icons ids and use END_OF the back icon and START_OF the close icon. The unused ID_LINE constant hints that ids were once considered. That approach has a real flaw here, though. setEnableBack and setEnableClose switch the icons to GONE. When an anchor is GONE, RelativeLayout either ignores the rule or, with alignWithParentIfMissing, snaps to the parent edge. Either way, the text region becomes lopsided, and the heading drifts off the visual centre of the bar. The second alternative is a WRAP_CONTENT text with CENTER_IN_PARENT. That stays centred, but nothing stops a long heading from growing under both icons.

I choose a MATCH_PARENT width with a 63 dp left and right margin and gravity CENTER, vertically centred in the bar. The 63 dp matches exactly the width the icon boxes are given in createImageView and createCloseView. The text region is therefore always the strip between the two icon slots, whether or not the icons are visible. Short text centres inside that strip. Because the strip is symmetric about the bar, the text centres on the whole bar. Long text is held to a single line and ellipsized at the end. Left and right margins are symmetric, so layout direction does not matter for placement. Gravity CENTER also keeps Arabic text, the case where the back icon is rotated, centred.

Default visibility is the second decision. The bar is created for every page, and most pages never call anything new. So the title view starts GONE. The setter sets it VISIBLE only when the text is non-empty, judged with TextUtils.isEmpty. Passing null or an empty string hides it again. A GONE child takes no space and draws nothing, so a bar with no heading measures and renders as it does now. The bar's height still comes from the 63 dp icons when they are shown. A visible heading is a single line of 17 sp text by default, which is shorter than 63 dp. It should therefore not change the bar height when at least one icon is shown. If both icons are hidden and a heading is set, the bar's height probably becomes the text's height. That is reasonable, since the bar then holds only text.

Consider two examples. First, a page sets nothing. Today the bar holds back and close. Afterwards it holds back, close and a GONE text view, which looks the same. Second, take a phone whose bar ends up 346 dp wide and a call of setTitle("Login"). Today there is no way to make this call at all. Afterwards, the text view spans the 346 dp less 126 dp of margins, which is 220 dp, and "Login" is drawn in its middle. If the page also calls setEnableBack(false), the margins do not change and the text does not move, only the back icon disappears. For a 60-character heading in the same 220 dp strip, the text stops at the end of the strip with an ellipsis instead of drawing under the close icon.

The public surface stays small and specific to this bar. setTitle(CharSequence) sets the text and the visibility together. setTitle(int) resolves a string resource through getContext().getText, so callers can pass localized text. A resource id of 0 clears the heading instead of throwing Resources.NotFoundException. Pages often compute ids conditionally, and 0 is the platform's "no resource" value. getTitleText returns the current text, so a page can check what is shown. setTitleColor, setTitleSize (in sp, via TypedValue.COMPLEX_UNIT_SP) and setTitleBold cover the presentation choices a page might need without exposing the TextView itself. I keep the view private. If the view were public like mImageView, callers could break the margin contract by replacing its layout params.

The defaults are bold, 17 sp, and the TextView's default colour. I do not hard-code a colour, because the bar is drawn over page backgrounds I cannot see from here. Leaving the platform's default keeps the text readable under whatever theme the host probably uses, and pages can override it with setTitleColor.

Child order matters a little. I add the title view before the two icons. RelativeLayout draws children in order and dispatches touches from the last child backwards. The icons therefore draw above the text and get taps first if anything overlaps. The text view is not clickable, and with the margins it should never lie under an icon. The order only guards against odd drawables that extend past their boxes, and then the icons win. The existing addView calls for back and close keep their relative order.

Nothing about the click behaviour changes. mDefaultBackPressed, the close listener's sequence of onCloseListener, EXIT_TYPE, loginCancel, the two analytics reports, noAgreeUserAgreement, settingFailed and finish stay exactly as written. So do the flag setters, the notch margins in init, and the icon sizes and padding. The existing calls on this bar keep compiling and behaving the same: setEnableBack, setEnableClose, setColseLoginMsg, setOnCloseListener and the getter that returns the bar. None of the new names clash with methods on View or RelativeLayout.

The block comment at the top of the class describes the bar as built from back and close icons. I extend it to mention the optional centred title, when it appears, and how it keeps clear of the icons. Otherwise the comment would understate what the class builds. The field comment on the title view explains why it starts hidden. A comment in createTitleView ties the 63 dp margins to the icon box size, so anyone later resizing the icons knows to change both together.

Several edge cases need care. Whitespace-only text counts as non-empty under TextUtils.isEmpty, so it makes the view visible but blank. I accept that, because trimming would alter what callers deliberately pass. Calling setTitle repeatedly just replaces the text and re-evaluates visibility. Setting colour, size or weight while the heading is hidden is allowed, and the values take effect once text arrives. On notch screens, init gives the bar 27 dp side margins instead of 7 dp. The bar is narrower, the text strip shrinks by the same amount, and the heading ellipsizes earlier.

A test should pin down four things. The title view is GONE right after construction. setTitle with "Login" makes it VISIBLE with that text, and getTitleText returns "Login". setTitle with null, with "" and with resource id 0 each hide it again without throwing. setTitleSize(20f) yields a text size equal to 20 sp converted for the test display. A layout test on a fixed-width bar should check that the title's left and right edges sit 63 dp inside the bar whether or not back and close are visible. It should also check that an over-long title reports an ellipsis count greater than zero on its single line.

@@ -1,6 +1,9 @@
 /*
- * Builds a title bar with 63 dp back and close icons pinned to the start and end edges. A tap on
- * back sets Constants.EXIT_TYPE to 1 and calls the host Activity's onBackPressed. A tap on close
+ * Builds a title bar with 63 dp back and close icons pinned to the start and end edges, and an
+ * optional single-line title centred between them. The title stays hidden until a caller gives it
+ * non-empty text, and keeps 63 dp clear on both sides so it neither overlaps the icons nor shifts
+ * when one of them is hidden. A tap on back sets Constants.EXIT_TYPE to 1 and calls the host
+ * Activity's onBackPressed. A tap on close
  * inside an SdkActivity does three things in order. It first notifies the optional OnCloseListener
  * and sets EXIT_TYPE. Then, depending on flags the caller set, it cancels login, rejects the user
  * agreement or fails the payment setting, with analytics reports for the first two. Last, it
@@ -12,11 +15,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.common.util.DrawableUtils;
@@ -39,6 +47,15 @@
     public ImageView mImageView;
     private View mCloseView;
     /**
+     * Centred title text. Hidden while its text is empty, so bars that never set a title look as
+     * they did before.
+     */
+    private TextView mTitleView;
+    /**
+     * Title text size used until a caller picks another with setTitleSize.
+     */
+    private static final float DEFAULT_TITLE_SIZE_SP = 17f;
+    /**
      * Defaults to true, so closing cancels login unless a caller turns this off or the stored
      * preference says otherwise.
      */
@@ -77,6 +94,9 @@
         mImageView = createImageView(context);
         mImageView.setOnClickListener(mDefaultBackPressed);
         mCloseView = createCloseView(context);
+        mTitleView = createTitleView(context);
+        // Added first so the icons draw above it and receive taps before it.
+        addView(mTitleView);
         addView(mImageView);
         addView(mCloseView);
 
@@ -107,6 +127,45 @@
         mCloseView.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given text as the centred title. Null or empty text hides the title again.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the centred title. A resId of 0 hides the title instead of
+     * throwing.
+     */
+    public void setTitle(int resId) {
+        if (resId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitleText() {
+        return mTitleView.getText();
+    }
+
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in sp.
+     */
+    public void setTitleSize(float sizeSp) {
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    public void setTitleBold(boolean bold) {
+        mTitleView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public void setIsCallBack(boolean isCallBack) {
         this.isCallBack = isCallBack;
     }
@@ -140,6 +199,27 @@
             }
         }
     };
+
+    private TextView createTitleView(Context context) {
+        LayoutParams titleParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParam.addRule(CENTER_VERTICAL);
+        // Matches the 63 dp width of the back and close boxes, so the text never runs under them
+        // and stays centred on the bar even when one of the icons is GONE.
+        int sideMargin = LayoutUtils.dpToPx(context, 63);
+        titleParam.leftMargin = sideMargin;
+        titleParam.rightMargin = sideMargin;
+
+        TextView titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Hidden until setTitle receives non-empty text.
+        titleView.setVisibility(GONE);
+        titleView.setLayoutParams(titleParam);
+        return titleView;
+    }
 
     private ImageView createImageView(Context context) {
         LayoutParams backParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
